The pie chart on the statistics card gives screen reader users nothing to listen to: its slices exist only as drawing, with no text alternative. When the chart shows data, a screen reader should announce each category with its count. The card should look the same as it does now.

When `setupChart` hands the data to `userStatsBarChart`, it calls `setDrawEntryLabels(false)`, assigns `pieData` and asks for a redraw. All of that concerns painting. A `PieChart` draws its slices on a canvas and has no child views for them, so an accessibility service needs a description on the chart itself, and this block sets none. With entries "Watching" at 12 and "Completed" at 40, the pie is drawn but the block supplies no text for those two figures.

I want to build the description from the same `entries` list that `setupChart` receives and assign it to `contentDescription` right beside `data`. That way text and picture change together whenever a card is filled again. Doing it in `setupChart` also serves every caller that passes entries, with no need for each to compose its own text. Turning entry labels back on is no alternative, because that changes the look of the chart and still only paints. For the two entries above, the description becomes "Watching: 12, Completed: 40".

`PieEntry` stores its value as a `Float`, so plain interpolation would give "12.0". I format with `%.0f`, which gives "12" and follows the default locale. The values are probably whole counts already, so rounding should lose nothing. A `PieEntry` can also lack a label. In that case I emit the count alone, so an unlabelled 5 reads as "5" and not "null: 5". An entry with value 0 is kept and read as 0. It still has to be checked that the labels from `BarChartUtil` do not already contain the count, since it would then be spoken twice.

The function's comment says callers only pass a non-empty list, so the description needs no special wording for an empty result. A test should fill a card twice with different results and check that the chart's `contentDescription` matches the latest entries in order. It should also cover the whole-number format and an entry without a label.

@@ -129,6 +129,22 @@
     }
 
     /**
+     * Text form of the slices for screen readers, which cannot read what the chart paints on its
+     * canvas. Each entry gives one "label: count" part, in the order of the list.
+     */
+    private fun describeSlices(entries: List<PieEntry>): String {
+        return entries.joinToString(separator = ", ") { entry ->
+            // Entry values are floats, so the decimals are dropped to read "12" and not "12.0".
+            val count = "%.0f".format(entry.value)
+            if (entry.label.isNullOrEmpty()) {
+                count
+            } else {
+                "${entry.label}: $count"
+            }
+        }
+    }
+
+    /**
      * Callers only pass a non-empty list. Visibility is set first so that a chart hidden by an
      * earlier empty result shows again when new data arrives.
      */
@@ -185,6 +201,8 @@
         userStatsBarChart.apply {
             setDrawEntryLabels(false)
             data = pieData
+            // Set together with the data, so the spoken text always matches the drawn slices.
+            contentDescription = describeSlices(entries)
             // Forces a redraw, so the new data appears at once instead of waiting for the next
             // layout pass.
             invalidate()
